Today, when downmixing is on, the processor folds center and the rear pair into each stereo side at full strength and drops the LFE channel entirely. Loud 5.1 material clips hard, and a user who wants a gentler fold or some bass from the LFE channel has no way to ask for it. We want a way to choose the levels at which center, surround and LFE are mixed in, with today's mix kept as the default. A level change should take effect on the next configure, the same way enabling and disabling already do. Bad levels should be rejected.

Right now `downmixToStereo` reads each six-sample frame and builds each side as a plain int sum. Left is `fl + rl + c` and right is `fr + rr + c`, capped at `Short.MAX_VALUE` and `Short.MIN_VALUE`. The `lfe` sample is read only to keep frames aligned. It is never mixed. Every mixed channel contributes at unity, so the mix has no knobs. Three loud channels clip easily: 20000 + 15000 + 0 already gives 35000, stored as 32767. A user who prefers a quieter center or rear, or who wants some LFE folded in, cannot change any of that.

The feature is a set of three levels: one for center, one for surround, and one for LFE. Each is a non-negative multiplier applied before the sum. The defaults must reproduce today's output exactly. That means center 1, surround 1 and LFE 0. `MainActivity` and the existing tests only construct the processor, call `setEnabled` and `configure`, and read samples, so they must keep getting the same numbers.

For when a change takes effect, the file already has a clear pattern. `enabled` is only a request, and `active` is derived from it inside `configure`. The comment there says this keeps output consistent with what `configure` reported. Levels do not change the format, so applying them at once would be possible. Still, a level that jumps partway through a buffer stream is exactly the kind of discontinuity a processor chain expects to happen only at a configure or flush boundary. Setters are also likely called from a UI thread while `queueInput` runs on the playback thread. So I keep requested levels separately and copy them into applied levels in `configure`, mirroring `enabled` and `active`. The existing test that enables, configures and then disables relies on that deferred behaviour, and levels will behave the same way.

An alternative would be to scale the whole output down by a fixed factor to avoid clipping. That changes the default output and removes the choice from the user, so I prefer explicit per-channel levels with a unity default. I also considered separate setters for each level. One call taking all three is simpler and means one validation point. It also avoids an awkward half-updated state between calls, even though the change only lands at the next configure anyway.

The arithmetic moves from int to float: `fl + rl * surroundLevel + mixedCenter`, where `mixedCenter` is `c * centerLevel + lfe * lfeLevel` and is shared by both sides. The sum is then rounded with `Math.round` and capped at the same two bounds as before. With the default levels every product is an exact integer. `c * 1f` is `c`, `rl * 1f` is `rl` and `lfe * 0f` is zero. All partial sums stay well below 2^24, so float addition is exact and the rounded result equals today's int sum bit for bit. The existing examples still hold. fl 20000, rl 15000, c 0 gives 35000, stored as 32767. fr -20000, rr -15000, c 0 gives -35000, stored as -32768.

With new levels the result changes as intended. With surround at 0.5 and center at 1, the same left inputs give 20000 + 7500 + 0 = 27500, which no longer clips. With LFE at 0.5, an otherwise silent frame with lfe 10000 produces 5000 on both sides, where today it produces 0.

Validation matters because a NaN level would make every sample NaN. `Math.round(NaN)` is 0, so that would give silent output. An infinite level would saturate, and a negative level would invert a channel, which is almost certainly a mistake. I reject all three cases with an `IllegalArgumentException` that names the parameter and value, and I leave the stored levels untouched when any argument is bad. Very large but finite levels stay harmless: `Math.round` saturates at the int range and the cap then brings the value back into short range.

Several comments become false and need mending. The header says only that downmixing follows configure, so it should also mention the levels. The `configure` comment should say levels are applied there too. The `lfe` comment "read to keep frames aligned, not mixed" should say it is weighted by the LFE level, which is zero by default. The capping comment should describe the float sum and rounding while keeping its default-level example.

Nothing else changes. `queueInput`, the buffer sizing and the inactive passthrough path never read the levels, and `configure` returns the same format as before in both branches. The only new assignments sit beside the `active` computation. The passthrough path ignores the levels entirely, which is correct because there is no mix to weight.

A test should pin down four things. Default levels still produce the existing capped values. A configured surround level of 0.5 turns the 20000/15000/0 frame into 27500. A level set after `configure` has no effect until the next `configure`. NaN, infinite and negative levels each throw. An LFE case with only the lfe sample non-zero would also confirm that the LFE channel reaches both sides equally.

@@ -4,7 +4,8 @@
  * input format and the enabled flag. queueInput then sizes a reusable scratch buffer, lets
  * downmixToStereo fill it with one left/right pair per six-sample frame, and copies the result
  * into the buffer from replaceOutputBuffer. Downmixing happens only after a configure call has set
- * active.
+ * active. Center, surround and LFE samples are weighted by mix levels from setMixLevels, which,
+ * like the enabled flag, are applied by the next configure call.
  */
 package lt.fennerel.tv;
 
@@ -22,6 +23,16 @@
      */
     private boolean enabled = false;
     private boolean active = false;
+    /**
+     * Requested mix levels from setMixLevels; like enabled, they are copied into the applied
+     * levels by configure. The defaults add center and surround at full level and leave out LFE.
+     */
+    private float requestedCenterLevel = 1f;
+    private float requestedSurroundLevel = 1f;
+    private float requestedLfeLevel = 0f;
+    private float centerLevel = 1f;
+    private float surroundLevel = 1f;
+    private float lfeLevel = 0f;
     /**
      * Scratch buffer reused across calls; it starts with zero capacity, so the first non-empty
      * input allocates it.
@@ -71,8 +82,9 @@
     }
 
     /**
-     * active is only computed here, so enabling and disabling take effect on the next configure,
-     * and the output always matches the format that configure reported.
+     * active and the mix levels are only applied here, so enabling, disabling and level changes
+     * take effect on the next configure, and the output always matches the format that configure
+     * reported.
      */
     @Override
     public AudioProcessor.AudioFormat configure(AudioProcessor.AudioFormat inputAudioFormat) throws AudioProcessor.UnhandledAudioFormatException {
@@ -81,6 +93,9 @@
                 inputAudioFormat.encoding == C.ENCODING_PCM_16BIT
                         && inputAudioFormat.channelCount == 6
                         && enabled;
+        this.centerLevel = requestedCenterLevel;
+        this.surroundLevel = requestedSurroundLevel;
+        this.lfeLevel = requestedLfeLevel;
         // Keeps sample rate and encoding and sets two channels.
         AudioProcessor.AudioFormat outputAudioFormat =
                 new AudioProcessor.AudioFormat(inputAudioFormat.sampleRate, 2, inputAudioFormat.encoding);
@@ -101,16 +116,21 @@
             short fl = inputBuffer.getShort();
             short fr = inputBuffer.getShort();
             short c  = inputBuffer.getShort();
-            short lfe = inputBuffer.getShort(); // read to keep frames aligned, not mixed
+            short lfe = inputBuffer.getShort(); // weighted by lfeLevel, which is zero by default
             short rl = inputBuffer.getShort();
             short rr = inputBuffer.getShort();
 
-            // The sum is done in int and capped at both ends. Example: 20000 + 15000 + 0 gives
-            // 35000, stored as 32767.
-            short left  = (short) Math.max(Math.min(fl + rl + c, Short.MAX_VALUE), Short.MIN_VALUE);
-            // The center sample is added unscaled to both sides. Example: fr -20000, rr -15000, c
-            // 0 gives -35000, stored as -32768.
-            short right = (short) Math.max(Math.min(fr + rr + c, Short.MAX_VALUE), Short.MIN_VALUE);
+            // Center and LFE are weighted once and added to both sides.
+            float mixedCenter = c * centerLevel + lfe * lfeLevel;
+            // The weighted sum is done in float, rounded and capped at both ends. With the default
+            // levels it equals the plain sum. Example: 20000 + 15000 + 0 gives 35000, stored as
+            // 32767; with surroundLevel 0.5 it gives 27500.
+            float leftSum = fl + rl * surroundLevel + mixedCenter;
+            short left  = (short) Math.max(Math.min(Math.round(leftSum), Short.MAX_VALUE), Short.MIN_VALUE);
+            // Example with the default levels: fr -20000, rr -15000, c 0 gives -35000, stored as
+            // -32768.
+            float rightSum = fr + rr * surroundLevel + mixedCenter;
+            short right = (short) Math.max(Math.min(Math.round(rightSum), Short.MAX_VALUE), Short.MIN_VALUE);
 
             outputBuffer.putShort(left);
             outputBuffer.putShort(right);
@@ -126,4 +146,23 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Sets the levels at which center, surround and LFE samples are added to each stereo side.
+     * Each level must be finite and not negative; the levels apply on the next configure.
+     */
+    public void setMixLevels(float centerLevel, float surroundLevel, float lfeLevel) {
+        checkLevel("centerLevel", centerLevel);
+        checkLevel("surroundLevel", surroundLevel);
+        checkLevel("lfeLevel", lfeLevel);
+        this.requestedCenterLevel = centerLevel;
+        this.requestedSurroundLevel = surroundLevel;
+        this.requestedLfeLevel = lfeLevel;
+    }
+
+    private static void checkLevel(String name, float level) {
+        if (Float.isNaN(level) || Float.isInfinite(level) || level < 0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + level);
+        }
+    }
 }
